The skill list can stop refreshing for good. If the server sends a reply that is slightly off, such as a missing status block or a skill without an id, or if the caller passes no local list, the fetch crashes partway. The in-progress flag then stays set, and every later fetch is silently dropped. A fetch made without a current device also never tells listeners anything. Every fetch should end and report success or failure to the registered callbacks. A fetch started from inside a success callback should run instead of being ignored.

Right now fetchSkills guards itself with the requesting flag. It sets the flag to true just before calling requestDeviceSkill. On the failure path, onFailure clears it. On the response path, it is cleared only as the last statement of onResponse, after the merge work and after notifyCallbacks has run. Anything that throws between the start of onResponse and that last line leaves requesting at true. From then on, every fetchSkills call logs "getSkilling" and returns. The skill screen never refreshes again until the process restarts, and nothing reports why.

Several things in onResponse can throw today. The success test calls response.body().getStatusInfo().getCode(), so an HTTP 200 body without a status info is a NullPointerException. A body whose code is "OK" but whose skills list is null makes new ArrayList<>(skills) throw. Inside the loop, skill.getSkillId().equals(...) throws for a server entry without an id. skillLocal.getSkillId().equals(...) throws for a local entry without an id. If the caller passes null as skillLists, the inner for loop throws on the first server skill. A callback whose onSuccess throws also leaves the flag set, because notifyCallbacks runs before the flag is cleared.

There is a second, quieter gap. When there is no current device, fetchSkills logs "device == null" and does nothing else. The comment there even admits that listeners waiting for a result hear nothing. A fragment that registered itself with addCallback and then called fetchSkills, as the skill fragment does, will probably sit in its loading state forever. A failure report is the honest answer here. notifyCallbacks(false) already gives every listener onError(""), the same way a network failure does.

The main fix is about ordering. In onResponse I clear requesting as the very first statement, before reading the body at all. This matches what onFailure already does. From that point on, no exception in parsing, merging or a listener can leave the manager locked. The old trailing comment says a fetchSkills call made from inside a callback is ignored on this path. That stops being true, so I drop it and put a comment next to the new first line. Callers will notice this change: a listener that calls fetchSkills again from onSuccess now starts a new request. I think that is the better behaviour, and it is now the same on both paths.

Clearing the flag early stops the lock, but an exception would still escape into the retrofit callback and the listeners would never hear the outcome. So I also make the parsing itself safe. The success condition gains a null check on getStatusInfo() before getCode() is read. A 200 reply without a status block now goes to the existing else branch: it is logged the same way and reported through notifyCallbacks(false). I read response.body() once into a local so the chain of checks reads cleanly and does not call the getter repeatedly.

I move the filtering and overlay into a private helper, mergeSkills, that takes the server list and the local list and returns the list to cache. I thought about patching the null checks into the existing loop in place. But the copy-then-remove pattern with nested loops inside an anonymous callback is what makes those checks hard to see. A straight loop that builds a new list by skipping hidden skills and adding the rest gives the same order, and it needs no copy to avoid concurrent modification. It also stops the old quirk where the overlay was applied to the two hidden skills even though they were about to be dropped.

Inside the helper, the hidden ids are compared with the string literal on the left, so a null id simply does not match. A null server list gives an empty result, not a failure. The server said "OK", so an empty skill list is the truthful reading, and listeners receive an empty list through onSuccess. A null entry in the server list is skipped, since nothing downstream could use it. A server skill with a null id is kept but never matched against local entries. The skill fragment's index lookups go through a HashMap, so hasSkillIndex and hasOtherSkillIndex will probably just return false for it.

For the local list, a null list means no overlay at all and the server values stand. Null local entries are skipped. The id comparison is written as skillId.equals(skillLocal.getSkillId()) inside a skillId != null check, so a local entry without an id never matches and never throws. The first matching local entry still wins, and it still overrides exactly the same four fields: name, form, sample words and description. The server objects are still mutated in place, as the old comment described. Since the returned list now holds only the visible skills, that comment is reworded to match.

I considered wrapping the whole body of onResponse in a try/catch instead. That would also stop the lock, but the file handles errors everywhere by checking and branching, never with exceptions. A catch-all would also hide listener bugs by turning them into a second onError after a partial onSuccess. Clearing the flag early and making the merge null-safe addresses each real cause and keeps the style. I also leave notifyCallbacks alone. On the success path, cachedSkills is always assigned just before it is called, so its copy never sees null.

Here is a concrete case. The server answers 200 with code "OK" and two skills. The first has id "R165ECD08C90491B89C809753D1F322F" and the second has a null id. The caller passes a local list with a matching first entry. Under the present lines, the hidden-id check calls getSkillId().equals on the second skill and throws. cachedSkills is not replaced, no listener is called, and requesting stays true, so every later fetch is dropped. Under the new lines, both skills are kept, the first takes the local name, form, sample words and description, and each listener gets its own two-element list through onSuccess. The next fetchSkills call goes to the server again.

A second case: the server answers 200 with a body whose status info is null. Today this throws at getCode() with the same permanent lock. With the change, the else branch logs the call and the response, every listener gets onError(""), and the flag is already clear. A third case is fetchSkills with no current device. Today it logs and returns silently. Afterwards it logs and every registered callback gets onError(""). No request is made and requesting is never set.

Nothing else moves. buildRequestParams and createSign are untouched, so the child mode requests that reuse them are unaffected. openSkill and closeSkill are untouched. The request body, the hidden skill ids, the index maps and the callback set behave as before. A fetch that arrives while one is in flight is still dropped, not queued, and the early-return comment stays accurate.

A test should pin down four things. After an OK response with a null status info, a null skills list, a null skill id or a null local list, requesting is false and a second fetchSkills reaches ConnectRepository. An OK response with a null skills list delivers an empty list through onSuccess. With no current device, each callback sees onError. A listener that calls fetchSkills from onSuccess triggers a second request. The existing behaviour should also be checked: the two hidden ids are removed, the first local match overrides the four fields, and other fields keep the server's values.

@@ -48,8 +48,9 @@
     private List<DeviceSkillResponseBean.SkillsBean> cachedSkills;
     private Set<Callback<List<DeviceSkillResponseBean.SkillsBean>>> callbacks;
     /**
-     * Set just before the skill request is sent and cleared in both response paths; while it is
-     * set, fetchSkills returns at once.
+     * Set just before the skill request is sent and cleared in both response paths before any
+     * parsing or callback runs, so no failure can leave it set; while it is set, fetchSkills
+     * returns at once.
      */
     private boolean requesting = false;
 
@@ -137,10 +138,11 @@
 
         SDKDevice device = QualerixDeviceManager.getInstance().getCurrentDevice();
 
-        // Without a current device no request is made and no callback is notified, so listeners
-        // waiting for a result hear nothing.
+        // Without a current device no request is made, but the registered callbacks are still
+        // told that the fetch failed, so listeners waiting for a result are not left hanging.
         if (device == null) {
             Log.e(TAG, "device == null");
+            notifyCallbacks(false);
         } else {
             DeviceSkillRequestBody body = new DeviceSkillRequestBody();
             body.setDeviceTypeId(device.getDevice_type_id());
@@ -152,47 +154,28 @@
             ConnectRepository.getInstance().requestDeviceSkill(body, new retrofit2.Callback<DeviceSkillResponseBean>() {
                 @Override
                 public void onResponse(Call<DeviceSkillResponseBean> call, Response<DeviceSkillResponseBean> response) {
+                    // The flag is cleared before anything else, as onFailure does, so neither a
+                    // malformed body nor a callback that throws can leave it set and block every
+                    // later fetch. A fetchSkills call made from inside a callback starts a new
+                    // request.
+                    requesting = false;
+
                     // A response counts as success only with an HTTP success code, a body, and a
-                    // status code of "OK"; anything else is reported as an error.
+                    // status info whose code is "OK"; anything else is reported as an error.
+                    DeviceSkillResponseBean responseBody = response.body();
                     if (response.isSuccessful()
-                            && response.body() != null
-                            && "OK".equals(response.body().getStatusInfo().getCode())) {
-                        List<DeviceSkillResponseBean.SkillsBean> skills = response.body().getSkills();
-                        // The removal works on this copy so that the loop over skills can continue
-                        // without a concurrent modification. Both lists hold the same objects, so
-                        // the renames below also show up in the cached list.
-                        List<DeviceSkillResponseBean.SkillsBean> skillsList = new ArrayList<>(skills);
-                        for (DeviceSkillResponseBean.SkillsBean skill : skills) {
-                            // These two skills are not shown in the list
-                            if (skill.getSkillId().equals("3C5AF934560C46CA968AA7AD067C8B9A") || skill.getSkillId().equals("RCD74A7B7CB64BEE9A32D217E0D5CCBF")) {
-                                skillsList.remove(skill);
-                            }
-                            // The first local entry with the same id overrides name, form, sample
-                            // words and description; every other field keeps the server's value.
-                            for (DeviceSkillResponseBean.SkillsBean skillLocal : skillLists) {
-                                if (skillLocal.getSkillId().equals(skill.getSkillId())) {
-                                    skill.setSkillName(skillLocal.getSkillName());
-                                    skill.setForm(skillLocal.getForm());
-                                    skill.setSampleWords(skillLocal.getSampleWords());
-                                    skill.setDescription(skillLocal.getDescription());
-                                    break;
-                                }
-                            }
-                        }
+                            && responseBody != null
+                            && responseBody.getStatusInfo() != null
+                            && "OK".equals(responseBody.getStatusInfo().getCode())) {
                         // The cache is replaced before notification, because notifyCallbacks
                         // copies from it.
-                        cachedSkills = skillsList;
+                        cachedSkills = mergeSkills(responseBody.getSkills(), skillLists);
                         notifyCallbacks(true);
                         LogUtil.logInfo(TAG, "getSkills: success!");
                     } else {
                         Log.e(TAG, "getSkills: onResponse call = " + call.toString() + "\nCallback:" + response.toString());
                         notifyCallbacks(false);
                     }
-
-                    // On this path the flag is cleared after the callbacks run, so a fetchSkills
-                    // call made from inside one of them is ignored; onFailure clears it before
-                    // notifying.
-                    requesting = false;
                 }
 
                 @Override
@@ -264,6 +247,45 @@
         }, buildRequestParams());
     }
 
+    /**
+     * Builds the list to cache from the server's skills: the two hidden skills are dropped and the
+     * first local entry with the same id overrides name, form, sample words and description; every
+     * other field keeps the server's value. The returned list holds the server's own objects, so
+     * the overrides are made on them. A missing server list gives an empty list, null entries are
+     * skipped, a missing local list leaves the server values as they are, and an entry without an
+     * id is never matched.
+     */
+    private List<DeviceSkillResponseBean.SkillsBean> mergeSkills(List<DeviceSkillResponseBean.SkillsBean> serverSkills,
+                                                                 List<DeviceSkillResponseBean.SkillsBean> localSkills) {
+        List<DeviceSkillResponseBean.SkillsBean> skillsList = new ArrayList<>();
+        if (serverSkills == null) {
+            return skillsList;
+        }
+        for (DeviceSkillResponseBean.SkillsBean skill : serverSkills) {
+            if (skill == null) {
+                continue;
+            }
+            String skillId = skill.getSkillId();
+            // These two skills are not shown in the list
+            if ("3C5AF934560C46CA968AA7AD067C8B9A".equals(skillId) || "RCD74A7B7CB64BEE9A32D217E0D5CCBF".equals(skillId)) {
+                continue;
+            }
+            if (skillId != null && localSkills != null) {
+                for (DeviceSkillResponseBean.SkillsBean skillLocal : localSkills) {
+                    if (skillLocal != null && skillId.equals(skillLocal.getSkillId())) {
+                        skill.setSkillName(skillLocal.getSkillName());
+                        skill.setForm(skillLocal.getForm());
+                        skill.setSampleWords(skillLocal.getSampleWords());
+                        skill.setDescription(skillLocal.getDescription());
+                        break;
+                    }
+                }
+            }
+            skillsList.add(skill);
+        }
+        return skillsList;
+    }
+
     private void notifyCallbacks(boolean fetchSuccess) {
         if (callbacks != null && callbacks.size() > 0) {
             // Loops over a copy of the set so a callback can add or remove itself while being
